Creating an Ethereum or Solana wallet returns a Result, yet it can still throw. When the service answers with a Success whose value is not the expected response type, a ClassCastException escapes to the caller, for first wallets and for additional ones alike. In all four cases the caller should instead get a failed Result wrapping AuthException, with a message that says which wallet could not be created, and the failure should be logged as an error. The handling should not be repeated for each chain. Normal results, Error messages and existing log texts stay as they are.

Every creation path here is declared to return Result<String>, and each one already turns an Error into a failed Result wrapping AuthException. A caller is therefore entitled to check the Result and nothing else. The Success branches break that promise, because they use a hard cast on the value before reading the address. The comment in the additional Ethereum path says so itself: any other value type throws a ClassCastException rather than returning a failed Result.

The same hard cast appears in four places with three response types. The two additional paths cast to CreateAdditionalWalletResponse, the first Ethereum wallet casts to CreateEthereumWalletResponse, and the first Solana wallet casts to CreateSolanaWalletResponse. None of these branches has a fallback, so the gap is the same for both chains and for both kinds of wallet.

The smallest repair is to replace each cast with a safe cast and add a null branch next to it. That means writing the same error log, the same message and the same AuthException four times, in branches that are already near copies of each other. I prefer to bring the copies together first, so that the rule for an unexpected value exists once.

Another option is to wrap each body in runCatching. I reject it because it is too broad. These are suspend functions, and runCatching also catches CancellationException, so a cancelled creation would be reported as an ordinary failure. It would also hide unrelated programming errors, and the caller would receive a raw ClassCastException instead of the AuthException that every Error already produces. A safe cast touches only the case that matters.

For additional wallets the two chains differ only in the chainType string and in their log texts. Both call createAdditionalFactor with the same accessToken, entropyId, entropyIdVerifier and hdWalletIndex. I make one private function, createAdditionalWallet, that takes the chain type and holds the connect step, the call and the result handling. The Error log becomes a template on chainType, which still gives "Error creating additional ethereum wallet: " and "Error creating additional solana wallet: " followed by the message.

The success logs of the additional wallets do not follow one pattern. Ethereum logs "Newly created ethereum wallet address: " and the address, while Solana logs a sentence of its own that also contains the verifier. I leave each text with its own chain by attaching onSuccess to the returned Result. onSuccess returns the same Result, so the caller receives exactly what the shared function produced, and nothing is logged as created when creation fails.

First wallets differ in more ways: the params class, the RpcMethod, the ResponseHandler code, the MfaErrorMapper and the property that holds the address. I pass these to a private createFirstWallet, so the pairs 3 with MAPPER_3 and 4 with MAPPER_4 still stand side by side at the place where the chain is chosen. The log texts there do follow one pattern, with only "Ethereum" or "Solana" changing, so they can move into the shared function.

Reading the address needs care, because the Solana response exposes publicKey while the Ethereum response exposes address. I pass a small readAddress lambda that receives the Success and returns a nullable String. Each lambda performs a safe cast to its own response type, and null means that the value had another type. This keeps the type knowledge next to the chain and keeps the failure rule out of the lambdas.

Both shared functions then finish in addressOrFailure. For a non-null address it returns Result.success. For null it builds the message, logs it with logError under the usual "Error creating … wallet" prefix, and returns Result.failure with an AuthException carrying that message. The function takes the wallet name as a string, so additional wallets pass "additional " plus the chain type and first wallets pass the chain name.

Take an additional Solana wallet where createAdditionalFactor answers with a Success whose value is a CreateEthereumWalletResponse. Under the present lines the cast to CreateAdditionalWalletResponse throws, and the caller never sees a Result. Under the new lines the safe cast gives null, and the caller gets a failed Result whose AuthException says "Unexpected response while creating the additional solana wallet."

Now take a first Solana wallet whose response has the publicKey "abc". Today the path logs "Newly created Solana wallet address: abc" and returns Result.success("abc"). With the new lines the lambda returns "abc", addressOrFailure wraps it, and onSuccess logs the same text. An Error with the message "denied" also behaves as before: it logs "Error creating Solana wallet: denied" and returns an AuthException with "denied".

The rest of the request should not shift. Each first wallet still gets a fresh lowercase UUID as its request id and still uses a timeout of 60 seconds, now written once. In the additional flow the connect step still runs before the service call, and a failed connection still returns at once. In the first-wallet flow I leave connecting in the chain's own method, so the ResponseHandler is still built only after that step. The factory code that builds WebViewWalletCreator passes three constructor arguments, and that constructor does not change.

Some comments have to follow. The file header says that a Success is cast to read the address, which would no longer be the whole story. The comment on the iframe wrapper speaks of the only other caller passing CreateEthereumWallet, and the one on the timeout speaks of callers, while getMfaResponse will be called from createFirstWallet alone. I leave the wrapper choice itself alone, since it depends on the method and the method still reaches it unchanged.

A test should run all four creations with a Success of a foreign type and check that each returns a failed Result holding an AuthException with the right message, and that nothing is thrown. It should also pin the good cases, especially that Solana returns publicKey, and the Error cases with their messages unchanged. For the first wallets it is worth checking that the handler and mapper still match the RpcMethod, because those values now travel through one more function.

@@ -4,7 +4,8 @@
  * AuthWebController.createAdditionalFactor with the entropy id, its verifier and the HD index
  * taken from the ChainRequest. First wallets are sent as an RpcRequest through the MFA manager
  * with a 60 second timeout. In both paths an Error becomes a failed Result wrapping AuthException,
- * and a Success is cast to the method's response type to read the address. getMfaResponse holds
+ * and a Success yields the address from the method's response type, or a failed Result of the same
+ * kind when its value has any other type. getMfaResponse holds
  * the shared offline check, the MFA manager lookup and the choice of iframe request wrapper.
  */
 package app.wallet2
@@ -49,6 +50,21 @@
         hdWalletIndex: Int,
         config: ChainRequest
     ): Result<String> {
+        return createAdditionalWallet("ethereum", accessToken, hdWalletIndex, config).onSuccess {
+            logger.log("Newly created ethereum wallet address: $it")
+        }
+    }
+
+    /**
+     * Creates an additional wallet for the given chain type, connecting the embedded wallet first
+     * when there is one. The callers log the new address, since their texts differ.
+     */
+    private suspend fun createAdditionalWallet(
+        chainType: String,
+        accessToken: String?,
+        hdWalletIndex: Int,
+        config: ChainRequest
+    ): Result<String> {
         // If connecting fails, the return inside the onFailure lambda leaves the whole method with
         // that failure, so no wallet request is sent.
         if (webViewWalletConnector.hasEmbeddedWallet()) {
@@ -59,25 +75,24 @@
         // Both paths pass the root wallet's entropy id and its verifier. The nullable access token
         // goes through as it is.
         return when (val result = walletService.createAdditionalFactor(
-            chainType = "ethereum",
+            chainType = chainType,
             accessToken = accessToken,
             entropyId = config.entropyId,
             entropyIdVerifier = config.entropyIdVerifier,
             hdWalletIndex = hdWalletIndex
         )) {
             is Error -> {
-                logger.logError("Error creating additional ethereum wallet: ${result.message}")
+                logger.logError("Error creating additional $chainType wallet: ${result.message}")
                 // The Error's message becomes the AuthException message, so callers see the
                 // service's own text.
                 Result.failure(AuthException(result.message))
             }
             is Success -> {
-                // The cast expects every Success from createAdditionalFactor to carry a
-                // CreateAdditionalWalletResponse. Any other value type would throw a
-                // ClassCastException here rather than return a failed Result.
-                val newAddress = (result.value as CreateAdditionalWalletResponse).data.address
-                logger.log("Newly created ethereum wallet address: $newAddress")
-                Result.success(newAddress)
+                // Every Success from createAdditionalFactor should carry a
+                // CreateAdditionalWalletResponse. Any other value type reads as null here and
+                // becomes a failed Result.
+                val newAddress = (result.value as? CreateAdditionalWalletResponse)?.data?.address
+                addressOrFailure(newAddress, "additional $chainType")
             }
         }
     }
@@ -91,26 +106,49 @@
                 return Result.failure(it)
             }
         }
+        // Ethereum pairs handler code 3 with MAPPER_3, while the Solana path pairs 4 with
+        // MAPPER_4. The handler and mapper are chosen per chain alongside the RpcMethod.
+        return createFirstWallet(
+            chainName = "Ethereum",
+            params = CreateEthereumWalletParams(user, header),
+            method = RpcMethod.CreateEthereumWallet,
+            handler = ResponseHandler(walletService, 3),
+            mapper = MfaErrorMapper.MAPPER_3,
+        ) { (it.value as? CreateEthereumWalletResponse)?.data?.address }
+    }
+
+    /**
+     * Sends the request for a first wallet through getMfaResponse and reads the address from a
+     * Success with readAddress, which gives null when the value is not the chain's response type.
+     */
+    private suspend fun <T> createFirstWallet(
+        chainName: String,
+        params: T,
+        method: RpcMethod,
+        handler: ResponseHandler,
+        mapper: MfaErrorMapper,
+        readAddress: (Success) -> String?,
+    ): Result<String> {
         // Each call gets a fresh lowercase UUID as the RpcRequest id, so two wallet creations
         // never share an id.
         val id = UUID.randomUUID().toString().lowercase()
-        // Ethereum pairs handler code 3 with MAPPER_3, while the Solana path pairs 4 with
-        // MAPPER_4. The handler and mapper are chosen per chain alongside the RpcMethod.
-        return getMfaResponse(id, CreateEthereumWalletParams(user, header),
-            RpcMethod.CreateEthereumWallet,
-            handler = ResponseHandler(walletService, 3),
-            mapper = MfaErrorMapper.MAPPER_3,
+        return getMfaResponse(
+            id,
+            params,
+            method,
+            handler = handler,
+            mapper = mapper,
             timeout = 60.seconds
         ).let {
             when (it) {
                 is Error -> {
-                    logger.logError("Error creating Ethereum wallet: ${it.message}")
+                    logger.logError("Error creating $chainName wallet: ${it.message}")
                     Result.failure(AuthException(it.message))
                 }
                 is Success -> {
-                    val wallet = (it.value as CreateEthereumWalletResponse).data.address
-                    logger.log("Newly created Ethereum wallet address: $wallet")
-                    Result.success(wallet)
+                    addressOrFailure(readAddress(it), chainName).onSuccess { wallet ->
+                        logger.log("Newly created $chainName wallet address: $wallet")
+                    }
                 }
             }
         }
@@ -121,28 +159,9 @@
         hdWalletIndex: Int,
         config: ChainRequest
     ): Result<String> {
-        if (webViewWalletConnector.hasEmbeddedWallet()) {
-            webViewWalletConnector.connectEmbeddedWallet().onFailure {
-                return Result.failure(it)
-            }
-        }
-        return when (val result = walletService.createAdditionalFactor(
-            chainType = "solana",
-            accessToken = accessToken,
-            entropyId = config.entropyId,
-            entropyIdVerifier = config.entropyIdVerifier,
-            hdWalletIndex = hdWalletIndex
-        )) {
-            is Error -> {
-                logger.logError("Error creating additional solana wallet: ${result.message}")
-                Result.failure(AuthException(result.message))
-            }
-            is Success -> {
-                val newAddress = (result.value as CreateAdditionalWalletResponse).data.address
-                // Unlike the other log lines, this one also includes config.entropyIdVerifier.
-                logger.log("Successfully created additional solana wallet with ${config.entropyIdVerifier}: $newAddress")
-                Result.success(newAddress)
-            }
+        return createAdditionalWallet("solana", accessToken, hdWalletIndex, config).onSuccess {
+            // Unlike the other log lines, this one also includes config.entropyIdVerifier.
+            logger.log("Successfully created additional solana wallet with ${config.entropyIdVerifier}: $it")
         }
     }
 
@@ -159,31 +178,31 @@
             }
         }
 
-        val id = UUID.randomUUID().toString().lowercase()
-
-        val method = RpcMethod.CreateSolanaWallet
-        return getMfaResponse(
-            id,
-            CreateSolanaWalletParams(user, header),
-            method,
+        return createFirstWallet(
+            chainName = "Solana",
+            params = CreateSolanaWalletParams(user, header),
+            method = RpcMethod.CreateSolanaWallet,
             handler = ResponseHandler(walletService, 4),
             mapper = MfaErrorMapper.MAPPER_4,
-            timeout = 60.seconds
-        ).let {
-            when (it) {
-                is Error -> {
-                    logger.logError("Error creating Solana wallet: ${it.message}")
-                    Result.failure(AuthException(it.message))
-                }
-                is Success -> {
-                    // Solana responses expose publicKey rather than address, and that key is what
-                    // the caller receives as the wallet address.
-                    val wallet = (it.value as CreateSolanaWalletResponse).data.publicKey
-                    logger.log("Newly created Solana wallet address: $wallet")
-                    Result.success(wallet)
-                }
-            }
-        }
+        ) {
+            // Solana responses expose publicKey rather than address, and that key is what
+            // the caller receives as the wallet address.
+            (it.value as? CreateSolanaWalletResponse)?.data?.publicKey
+        }
+    }
+
+    /**
+     * Turns the address read from a Success into the Result for the caller. A null address means
+     * that the Success carried an unexpected response type. That case is logged and returned as a
+     * failed Result wrapping AuthException, just like an Error.
+     */
+    private fun addressOrFailure(address: String?, walletName: String): Result<String> {
+        if (address == null) {
+            val message = "Unexpected response while creating the $walletName wallet."
+            logger.logError("Error creating $walletName wallet: $message")
+            return Result.failure(AuthException(message))
+        }
+        return Result.success(address)
     }
 
     /**
@@ -228,12 +247,12 @@
                     )
                 } else {
                     // Only CreateSolanaWallet is wrapped in SendIFrameReply with a ListConverter
-                    // request type. Any other method, and the only other caller passes
+                    // request type. Any other method, which today can only be
                     // CreateEthereumWallet, goes through SendIFrameRequest with FieldKind. Both
                     // casts are unchecked at runtime.
                     @Suppress("UNCHECKED_CAST")
                     val sendIFrameRequest = if (method == RpcMethod.CreateSolanaWallet) {
-                        // The timeout is passed as whole milliseconds, so the callers' 60.seconds
+                        // The timeout is passed as whole milliseconds, so the caller's 60.seconds
                         // arrives as 60000.
                         SendIFrameReply(request as IFrameRequest<ListConverter>, walletService, timeout.inWholeMilliseconds)
                     } else {
